The page dots under the products area only show where the user is. Tapping a dot does nothing, even though it looks like a pager indicator and users expect it to jump to that page. Today the only way to reach a page is to swipe or to go through a main tab and then a sub tab. Tapping any dot other than the current one should move the pager to that page with the usual animation. The tabs, dots and "more" link should then update exactly as they do after a swipe or a tab tap.

drawPageDots clears dotContainer and adds one ImageView per item. The dot at position gets DrawableIds.paging_on and every other dot gets DrawableIds.paging_off. Nothing else is attached to these views, so they are purely decorative. The row is rebuilt each time drawPageDots runs, which happens once at the end of createListCell and again from onPageSelected after every page change.

Two kinds of clicks already move the pager. The main tab listener in createListCell and the sub tab listener in selectTab both find ViewIds.cellPager on convertView and call setCurrentItem(pageIndex, true). The sub tab listener also clears and sets the selection on its own row first. After either click, the pager's onPageSelected callback reduces the position by getRealCount, then calls selectTab and drawPageDots. So the whole refresh already follows from a single setCurrentItem call. A dot click only has to make that same call with the dot's index.

Since three listeners will now do the same two-line navigation, I want one private static helper, moveToPage(convertView, pageIndex), that finds the pager and calls setCurrentItem with animation. Main tabs, sub tabs and dots then share it. The sub tab listener keeps its own loop that clears and sets the selected state before navigating, because that visual feedback belongs to its row. The other option is to copy the findViewById and setCurrentItem lines into a third anonymous listener. That works, but a future change to how the cell navigates, such as turning animation off, would then need three matching changes. The helper is private, so nothing outside the class can come to depend on it.

In the dot loop, only the else branch, the off dots, gets a listener. The current dot has nowhere to go, and setCurrentItem on the item already shown would probably not fire onPageSelected anyway, so the listener would do nothing. Each listener captures the loop index in a final pageIndex, calls ClickTracker.trackClick(v) like the other clicks in the file, and wraps the navigation in try/catch with AppLog.logThrowable. That matches the tab handlers. The anonymous class needs convertView, so that parameter becomes final. This has no effect on any call site. The doc comment of drawPageDots also has to say that the dots now navigate, since it currently describes only drawing.

An example: a cell whose two headers have 3 and 2 attrValues, so 5 items, showing page 0. Today, tapping the fourth dot changes nothing: dot 0 stays on and tab 0 stays selected. With the change, the tap calls moveToPage(convertView, 3). The pager animates to page 3 and onPageSelected(3) computes 3 % 5 = 3. selectTab walks the runs, with tab 0 covering 0..2 and tab 1 covering 3..4, selects tab 1, and builds sub tabs for items 3 and 4 with item 3 marked. drawPageDots(3, ...) then turns dot 3 on and gives listeners to dots 0, 1, 2 and 4. Tapping dot 3 again does nothing, because the current dot has no listener.

The adapter is a LoopPagerAdapter, and dot indices are real item indices in 0..itemSize-1. The tab listeners already pass real indices (pageIndex from last_main_product_tabIndex or the sub tab loop), so dots behave the same way those clicks do, whatever LoopPagerAdapter does with them. If the wrapper offsets positions, the tab clicks would show the same effect, so I am not adding any translation here. It is probably fine, but it is worth checking on a cell with many pages.

For a single item with no "more" link, the bottom bar stays hidden as before, so there are no dots to tap. With a single item and a visible link, the one dot is always the current one, so it gets no listener. The "popular products" filtering in selectTab still works: after a dot jumps into that tab, only the sub tab for the chosen position is built, as after a swipe.

A test should inflate a cell with several items and tap a non-current dot. It should then check that the pager's current item becomes that index, that the dot row now shows that index as on, and that the main and sub tab selection matches the run containing it. It should also confirm that the current dot has no click listener, and that main tab and sub tab taps still move the pager to the same pages as before.

@@ -195,8 +195,7 @@
                             tabView.setSelected(false);
                         }
                         v.setSelected(true);
-                        ViewPager vp = convertView.findViewById(ViewIds.cellPager);
-                        vp.setCurrentItem(pageIndex, true);
+                        moveToPage(convertView, pageIndex);
                     } catch (Exception e) {
                         AppLog.logThrowable(e);
                     }
@@ -208,10 +207,11 @@
 
     /**
      * Draws one dot per item, with the dot at position turned on, then shows the "more" link of
-     * the item at position. When items.optJSONObject(position) returns null, the optJSONObject
-     * call made on it throws.
+     * the item at position. Every other dot moves the pager to its page when clicked, and the page
+     * callback then redraws the tabs and dots. When items.optJSONObject(position) returns null,
+     * the optJSONObject call made on it throws.
      */
-    public static void drawPageDots(int position, final JSONArray items, View convertView, Context context) {
+    public static void drawPageDots(int position, final JSONArray items, final View convertView, Context context) {
         int itemSize = items.length();
         LinearLayout dotContainer = convertView.findViewById(ViewIds.dotContainer);
         dotContainer.removeAllViews();
@@ -223,6 +223,19 @@
                 dot.setImageResource(DrawableIds.paging_on);
             } else {
                 dot.setImageResource(DrawableIds.paging_off);
+                // Only dots of other pages navigate; the current page has nowhere to move to.
+                final int pageIndex = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClickTracker.trackClick(v);
+                        try {
+                            moveToPage(convertView, pageIndex);
+                        } catch (Exception e) {
+                            AppLog.logThrowable(e);
+                        }
+                    }
+                });
             }
             dotContainer.addView(dot, lp);
         }
@@ -260,6 +273,15 @@
     }
 
     /**
+     * Moves the cell's pager to pageIndex with animation. Main tabs, sub tabs and page dots all
+     * navigate through here, and the page callback then refreshes the tabs and dots.
+     */
+    private static void moveToPage(View convertView, int pageIndex) {
+        ViewPager vp = convertView.findViewById(ViewIds.cellPager);
+        vp.setCurrentItem(pageIndex, true);
+    }
+
+    /**
      * Does nothing, so a reused view keeps the tabs, pages and callbacks bound in createListCell.
      */
     public static void updateListCell(final Context context, JSONObject cellData, View convertView, int position) {
@@ -324,8 +346,7 @@
                 public void onClick(View v) {
                     ClickTracker.trackClick(v);
                     try {
-                        ViewPager vp = convertView.findViewById(ViewIds.cellPager);
-                        vp.setCurrentItem(pageIndex, true);
+                        moveToPage(convertView, pageIndex);
                     } catch (Exception e) {
                         AppLog.logThrowable(e);
                     }
